The ruleset facade initializes every one of its twenty-one implicit lists with a raw `new ArrayList()`. To make those assignments compile quietly, the whole class carries `@SuppressWarnings("unchecked")`, which would also hide any real unchecked conversion added later.

The class documentation is also split in two. The class description sits between the alias annotation and the class declaration, and a separate comment about the alias sits above it.

The list initialization should be simple and type-checked, with no class-wide suppression. The documentation should be one coherent comment. Serialized XML and caller-visible behaviour must stay exactly as they are.

Each collection in this facade is a field with an `@XStreamImplicit` annotation and an initializer of the form `new ArrayList()`. There are twenty-one of them. The field types are properly parameterized (`List<PatternData>`, `List<HtmlTagData>`, `List<FileExtensionData>`, `List<FileExtensionFilterData>`, `List<PatternGroup>`), but the value assigned is a raw `ArrayList`.

Assigning a raw type to a parameterized reference is an unchecked conversion. The class answers that with a blanket `@SuppressWarnings("unchecked")` on the type, and a field comment says outright that the raw initializers are the reason for it. So the suppression exists only to paper over how the lists are created, not because anything here needs an unchecked operation.

The cost of that blanket suppression is that it covers the whole class. If someone later adds a cast or conversion that is genuinely unchecked, the compiler stays silent about it too. The raw initializers also mean the compiler never checks that a list's element type matches its field. The only reason nothing has gone wrong is that every list is created empty.

I want the lists created through something the compiler fully checks, and the suppression gone. The obvious fix the code suggests is to spell out the element type in each initializer, as in `new ArrayList<PatternData>()`. Callers of this class already write exactly that style for their own lists of facades.

That approach repeats the element type twice on each of twenty-one declarations, and those are exactly the lines most likely to be copied when another list is added. The diamond operator would remove the repetition, but callers write explicit type arguments, which suggests the project may well target a language level where the diamond is not available. I would rather not depend on that.

A small private static generic factory, `newList()`, returning `new ArrayList<T>()` solves both concerns. Generic methods infer their type argument from the assignment target on every Java level that has generics. So `private List<PatternData> generalPatterns = newList();` is fully checked, and the element type is written once, on the field.

Because the method is static and takes no arguments, it adds no state to the object. XStream's reflection-based marshalling only looks at instance fields, so a static helper method does not show up in the XML. The `ArrayList` import stays in use inside the helper.

The behaviour of each field does not change. Every construction of a `RulesetDataFacade` still gets its own fresh, empty `ArrayList` per field, because the helper allocates a new list on every call. For example, `new RulesetDataFacade().getGeneralPatterns()` returns an empty list of size 0 today and will return an empty list of size 0 afterwards. Adding a `HtmlTagData` to `getHtmlIgnoreTags()` on one facade still leaves another facade's ignore list empty, since no list is shared between instances. The concrete class is still `ArrayList`, so any code that happens to rely on random access or on the list being mutable keeps working.

The list setters are untouched. They still store the caller's list by reference and still accept null. That is the documented contract in the comments above them, and changing it is not part of this work.

The XML format must not move at all. Saved rulesets and exports probably depend on it. The `itemFieldName` values on every `@XStreamImplicit` annotation stay character for character: `stringRetentionPattern`, `stringMethodPattern`, `htmlIgnoreTag`, `htmlIncludeTag`, `extension` and the rest. No field is renamed or reordered, so XStream writes the same child elements in the same order. The attributes and the nested `profile` and `resource` elements are outside the regions I touch.

The second awkwardness is the class documentation. Right now there is a doc comment about the alias, then `@XStreamAlias( "ruleset" )`, then another doc comment holding the actual class description, then the suppression annotation and the class. A doc comment placed after an annotation is probably treated as dangling rather than as the class's documentation, so the sentence that really describes the class likely never reaches generated docs. Meanwhile the alias note is promoted to the class summary.

Since the suppression annotation goes away anyway, I will fold both texts into a single comment in front of `@XStreamAlias`. The class description comes first and the alias explanation follows as a second paragraph. I will also drop the stray trailing blank comment line. The words of both comments stay essentially as they are; only their placement and order change.

Two comments need mending because the change would make them false. The comment on the implicit lists says "The raw ArrayList initializers are why the class suppresses unchecked warnings". That will no longer be true. It should instead say that each list starts empty and is created through the helper, which takes its element type from the field. The helper gets its own short comment explaining that it exists so the declarations carry no raw types and need no suppression. The other field comments, about item field names deciding which list an element lands in and about ignore and include tags being distinguished only by element name, remain accurate and stay.

I considered two alternatives. Making the list fields final would conflict with the setters, which replace the references. Collapsing the many `PatternData` lists into one keyed structure would change both the public getter and setter surface and the XStream mapping that callers and saved files rely on. Neither fits a pure refactor.

A test should pin down three things. A freshly constructed facade returns a non-null, empty list from every list getter. Two facades never share a list instance. Serializing a facade with a few entries in, say, `stringLineFilters` and `htmlIncludeTags` through an annotation-processing XStream yields the same XML as before, including the `ruleset` root, the attribute layout and the `stringLineFilter` and `htmlIncludeTag` element names. Reading that XML back should put the entries into the same lists.

Finally, the class should compile cleanly without any suppression. Compiling with unchecked warnings enabled should report nothing for this file, which confirms that no unchecked conversion remains hidden.

@@ -18,17 +18,14 @@
 import java.util.List;
 
 /**
+ * RulesetDataFacade is a flattened view of RulesetData, its configuration data objects, and
+ * its associated profile and resource file type objects.
+ * <p>
  * The alias names the root element ruleset rather than the fully qualified class name; like the
  * other annotations here it only takes effect when the XStream instance processes annotations for
  * this class.
  */
 @XStreamAlias( "ruleset" )
-/**
- * RulesetDataFacade is a flattened view of RulesetData, its configuration data objects, and
- * its associated profile and resource file type objects. 
- *
- */
-@SuppressWarnings("unchecked")
 public class RulesetDataFacade {
 
     /**
@@ -51,60 +48,69 @@
 
     /**
      * Implicit lists have no wrapper element: each entry appears as its own extension element
-     * directly under ruleset. The raw ArrayList initializers are why the class suppresses
-     * unchecked warnings.
+     * directly under ruleset. Every list starts empty and is created through newList, which takes
+     * its element type from the field, so no declaration needs a raw type.
      */
     @XStreamImplicit(itemFieldName = "extension")
-    private List<FileExtensionData> fileExtensions = new ArrayList();
+    private List<FileExtensionData> fileExtensions = newList();
     /**
      * Many lists share the PatternData type, so the item field name is all that tells XStream
      * which list an element belongs to when reading; changing one of these names changes the XML
      * format, and files written with the old name would no longer load into that list.
      */
     @XStreamImplicit(itemFieldName = "stringRetentionPattern")
-    private List<PatternData> stringRetentionPatterns = new ArrayList();
+    private List<PatternData> stringRetentionPatterns = newList();
     @XStreamImplicit(itemFieldName = "stringMethodPattern")
-    private List<PatternData> stringMethodPatterns = new ArrayList();
+    private List<PatternData> stringMethodPatterns = newList();
     @XStreamImplicit(itemFieldName = "stringOperandPattern")
-    private List<PatternData> stringOperandPatterns = new ArrayList();
+    private List<PatternData> stringOperandPatterns = newList();
     @XStreamImplicit(itemFieldName = "stringConcatenationPattern")
-    private List<PatternData> stringConcatenationPatterns = new ArrayList();
+    private List<PatternData> stringConcatenationPatterns = newList();
     @XStreamImplicit(itemFieldName = "localeSensitiveMethodPatternGroup")
-    private List<PatternGroup> localeSensitiveMethodPatternGroups = new ArrayList();
+    private List<PatternGroup> localeSensitiveMethodPatternGroups = newList();
     @XStreamImplicit(itemFieldName = "staticFilePattern")
-    private List<PatternData> staticFilePatterns = new ArrayList();
+    private List<PatternData> staticFilePatterns = newList();
     @XStreamImplicit(itemFieldName = "generalPattern")
-    private List<PatternData> generalPatterns = new ArrayList();
+    private List<PatternData> generalPatterns = newList();
     @XStreamImplicit(itemFieldName = "fileExtensionFilter")
-    private List<FileExtensionFilterData> fileExtensionFilters = new ArrayList();
+    private List<FileExtensionFilterData> fileExtensionFilters = newList();
     @XStreamImplicit(itemFieldName = "stringLineFilter")
-    private List<PatternData> stringLineFilters = new ArrayList();
+    private List<PatternData> stringLineFilters = newList();
     @XStreamImplicit(itemFieldName = "stringStatementFilter")
-    private List<PatternData> stringStatementFilters = new ArrayList();
+    private List<PatternData> stringStatementFilters = newList();
     @XStreamImplicit(itemFieldName = "stringLiteralFilter")
-    private List<PatternData> stringLiteralFilters = new ArrayList();
+    private List<PatternData> stringLiteralFilters = newList();
     @XStreamImplicit(itemFieldName = "stringMethodFilter")
-    private List<PatternData> stringMethodFilters = new ArrayList();
+    private List<PatternData> stringMethodFilters = newList();
     @XStreamImplicit(itemFieldName = "stringOperandFilter")
-    private List<PatternData> stringOperandFilters = new ArrayList();
+    private List<PatternData> stringOperandFilters = newList();
     @XStreamImplicit(itemFieldName = "generalPatternLineFilter")
-    private List<PatternData> generalPatternLineFilters = new ArrayList();
+    private List<PatternData> generalPatternLineFilters = newList();
     @XStreamImplicit(itemFieldName = "methodLineFilter")
-    private List<PatternData> methodLineFilters = new ArrayList();
+    private List<PatternData> methodLineFilters = newList();
     @XStreamImplicit(itemFieldName = "methodStatementFilter")
-    private List<PatternData> methodStatementFilters = new ArrayList();
+    private List<PatternData> methodStatementFilters = newList();
     @XStreamImplicit(itemFieldName = "staticFileFilter")
-    private List<PatternData> staticFileFilters = new ArrayList();
+    private List<PatternData> staticFileFilters = newList();
     @XStreamImplicit(itemFieldName = "staticFileLineFilter")
-    private List<PatternData> staticFileLineFilters = new ArrayList();
+    private List<PatternData> staticFileLineFilters = newList();
     /**
      * Ignore and include tags are two separate HtmlTagData lists, told apart only by their element
      * names.
      */
     @XStreamImplicit(itemFieldName = "htmlIgnoreTag")
-    private List<HtmlTagData> htmlIgnoreTags = new ArrayList();
+    private List<HtmlTagData> htmlIgnoreTags = newList();
     @XStreamImplicit( itemFieldName = "htmlIncludeTag" )
-    private List<HtmlTagData> htmlIncludeTags = new ArrayList();
+    private List<HtmlTagData> htmlIncludeTags = newList();
+
+    /**
+     * Creates the empty list each implicit collection starts with; the element type comes from the
+     * field being initialized, so the declarations carry no raw types and need no unchecked
+     * suppression. Every call returns a new list, so no two facades share one.
+     */
+    private static <T> List<T> newList() {
+        return new ArrayList<T>();
+    }
 
     /**
      * Written as a nested profile element holding the facade's own fields; it starts as a fresh
